Putting a key that is already in the cache does not replace the existing entry. It stacks a second entry for the same key on top of the first. The stale entry keeps counting against the size limit and pushes out unrelated entries sooner. Later the eviction listener fires for it, even when its value is the very object still cached under the newer entry. A listener that frees resources on eviction can then free something still in use. Re-putting a key should leave exactly one entry for it. The cache size should count only that entry. The listener should be told about a replaced value only when it really leaves the cache.

Today `put(K key, V value, int size)` always builds a new `CacheEntry`, pushes it to the front with `entries.add(0, vi)` and adds its size to `currentSize`. It never looks for an entry already stored under the same key. The only loop that searches by key lives in `get`. It walks from the front and stops at the first match, so reads happen to return the newest value. That hides the duplicate from readers, but it is still there.

The cost of the duplicate shows up in three ways. First, `currentSize` counts both entries, so the trim loop `while (currentSize > maxSize)` evicts unrelated entries from the tail earlier than it should. Second, the stale entry sits in the list until it drifts to the tail. Then `removeLast()` drops it and calls `evictionListener.onEvict(vi.key, vi.value)`. Third, `removeOlderThan` and `clear` also find the stale entry and report it to the listener.

The second and third points are the dangerous ones when the same object is put again under its key, for example to refresh its position or to change its size. Both entries then hold the same value. When the older one falls off the tail, the listener is told that the value was evicted while the newer entry still returns it from `get`. A listener that recycles or closes the value on eviction would break a value that is still being served.

A concrete run shows the difference. Take `maxSize` 3 and do `put("a", v1)`, `put("a", v2)`, `put("b", vb)`, `put("c", vc)`, each with the default size of 1. Under the present lines the list becomes c, b, a:v2, a:v1 and `currentSize` reaches 4. The trim loop then removes a:v1 and calls `onEvict("a", v1)`. That leaves 3 entries, one of which is redundant. Under the new lines the second put removes a:v1 at once and calls `onEvict("a", v1)` at that moment. The size drops to 0 before adding a:v2, so after all four puts the list is c, b, a:v2 with `currentSize` 3 and no further eviction. Now repeat the run with the same object v for both puts of "a". Today "a" is evicted as `onEvict("a", v)` while v is still cached. With the new lines the listener is never called for that replacement.

So the fix is that `put` first finds an existing entry for the key. If one exists, `put` takes it out of the list and subtracts its size. It notifies the listener only if the old value is a different object from the new one, compared by identity with `!=`. I use identity rather than `equals` on purpose. The listener's concern is whether a particular object is leaving the cache. Two equal but distinct objects are still two resources, and the old one really does leave.

An alternative the code suggests is to update the found entry in place: set its value, timestamp and size, then move it to the front as `get` does. That would work too, but it still needs the same size adjustment and the same decision about notifying for the old value. It also makes `put` behave differently from the fresh-entry path. Removing the old entry and then running the existing insertion path keeps one way of inserting. The new entry also gets a fresh timestamp and the caller's size exactly as a first put would.

The key-matching condition in `get` handles null keys and uses `equals` otherwise. `put` needs exactly the same rule, so I move that loop into a private `findEntry(K key)` that returns the first matching entry or null. `get` then calls it, keeping its current result: the frontmost match. Since duplicates can no longer arise, that is the only match anyway.

The replacement path also needs to remove an entry, subtract its size and maybe notify the listener. That same sequence already appears four times: the trim loop in `get`, the trim loop in `put`, and both loops in `removeOlderThan`, plus a fifth copy in `clear`. Adding a sixth copy with a slightly different notify condition invites the counts to drift. So I fold it into `dropEntry(vi, notify)`. It keeps the existing null check, subtracts `vi.size`, and calls the listener only when `notify` is true and a listener is set.

The trim loop itself becomes `trimToSize()`, still `while (currentSize > maxSize)` removing from the tail with notification. That matches the existing loops exactly, so the eviction order and the listener calls for ordinary capacity overflow stay as they are. `get` keeps its trim call before searching, because that is what it does now.

In `removeOlderThan` the backward index loop stays, with its `entries.get(i).timestamp < timestamp` test, and each removed entry goes through `dropEntry(..., true)`. The listener therefore still sees entries from the tail towards the front, as before. In `clear` the branch that runs with a listener still drains from the tail with notification, and `currentSize = 0` afterwards stays. The branch without a listener, `entries.clear()`, is untouched.

Edge cases to think through. The null key is handled by the shared matching rule, so putting null twice also replaces. If the new size alone exceeds `maxSize`, the old entry is already gone before the new one is added. The trim loop then behaves exactly as it does today for an oversized entry, draining the tail including the new entry, and `put` still returns true. I leave that outcome alone because it is a separate question from duplicate keys. If the old and new sizes differ, `currentSize` ends up reflecting only the new size.

The replacement also changes something callers can observe. When a key is re-put with a different value, `onEvict` for the old value now fires during that `put`, not later when the stale entry reaches the tail, during `removeOlderThan`, or in `clear`. When a key is re-put with the same object, `onEvict` no longer fires for the dropped duplicate at all. `getCurrentSize()` after a re-put reports the size of one entry, not the sum of both. I update the comment on `put` to say that an existing key is replaced.

Because the listener can now be called from inside `put` before the new entry is added, I check that it still runs under the same `synchronized` lock and inside the same `try` block as the existing trim loop. A listener that throws is therefore caught and reported exactly as today, and `put` returns false in that case. The helpers are private and are only called from synchronized methods, so they need no locking of their own.

A test should pin down several things. Re-putting the same key leaves a single entry, so after `put("a", v1)` and `put("a", v2)`, `getCurrentSize()` is 1 and `get("a")` is v2. The listener receives ("a", v1) exactly once, at the second put. Re-putting the identical object produces no listener call, and neither does a following `clear` for the dropped duplicate. With `maxSize` 3, two puts of "a" followed by "b" and "c" evict nothing. Re-putting with a larger size makes `getCurrentSize()` equal that size. A null key replaces like any other key.

@@ -26,26 +26,9 @@
 		}
 
 		try {
-			while (currentSize > maxSize) {
-				CacheEntry<K, V> vi = entries.removeLast();
-				if (vi != null) {
-					currentSize -= vi.size;
-					if (evictionListener != null) {
-						evictionListener.onEvict(vi.key, vi.value);
-					}
-				}
-			}
+			trimToSize();
 
-			CacheEntry<K, V> vi = null;
-			Iterator<CacheEntry<K, V>> iterator = entries.iterator();
-			while (iterator.hasNext()) {
-				CacheEntry<K, V> entry = iterator.next();
-				if (entry != null 
-						&& ((key == null && entry.key == null) || (key != null && key.equals(entry.key)))) {
-					vi = entry;
-					break;
-				}
-			}
+			CacheEntry<K, V> vi = findEntry(key);
 
 			if (vi != null) {
 				// 移到队首
@@ -61,7 +44,7 @@
 		return null;
 	}
 	
-	/** 往容器中添加要储存的对象 */
+	/** 往容器中添加要储存的对象，键值已存在时替换旧元素 */
 	public synchronized boolean put(K key, V value, int size) {
 		if (entries == null || maxSize <= 0) {
 			return false;
@@ -74,18 +57,18 @@
 			vi.timestamp = System.currentTimeMillis();
 			vi.size = size;
 
+			// 同一键值只保留一个元素，旧元素先移出容器
+			CacheEntry<K, V> old = findEntry(key);
+			if (old != null) {
+				entries.remove(old);
+				// 旧值与新值为同一对象时仍在容器中，不能通知回收
+				dropEntry(old, old.value != value);
+			}
+
 			entries.add(0, vi);
 			currentSize += size;
 
-			while (currentSize > maxSize) {
-				vi = entries.removeLast();
-				if (vi != null) {
-					currentSize -= vi.size;
-					if (evictionListener != null) {
-						evictionListener.onEvict(vi.key, vi.value);
-					}
-				}
-			}
+			trimToSize();
 			
 			return true;
 		} catch (Throwable t) {
@@ -103,25 +86,11 @@
 
 		for (int i = entries.size() - 1; i >= 0; i--) {
 			if (entries.get(i).timestamp < timestamp) {
-				CacheEntry<K, V> vi = entries.remove(i);
-				if (vi != null) {
-					currentSize -= vi.size;
-					if (evictionListener != null) {
-						evictionListener.onEvict(vi.key, vi.value);
-					}
-				}
+				dropEntry(entries.remove(i), true);
 			}
 		}
 
-		while (currentSize > maxSize) {
-			CacheEntry<K, V> vi = entries.removeLast();
-			if (vi != null) {
-				currentSize -= vi.size;
-				if (evictionListener != null) {
-					evictionListener.onEvict(vi.key, vi.value);
-				}
-			}
-		}
+		trimToSize();
 		
 		return;
 	}
@@ -140,13 +109,7 @@
 			entries.clear();
 		} else {
 			while(entries.size() > 0) {
-				CacheEntry<K, V> vi = entries.removeLast();
-				if (vi != null) {
-					currentSize -= vi.size;
-					if (evictionListener != null) {
-						evictionListener.onEvict(vi.key, vi.value);
-					}
-				}
+				dropEntry(entries.removeLast(), true);
 			}
 		}
 		currentSize = 0;
@@ -154,6 +117,36 @@
 	
 	public synchronized int getCurrentSize() {
 		return currentSize;
+	}
+	
+	/** 查找键值对应的元素，找不到时返回null */
+	private CacheEntry<K, V> findEntry(K key) {
+		Iterator<CacheEntry<K, V>> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			CacheEntry<K, V> entry = iterator.next();
+			if (entry != null 
+					&& ((key == null && entry.key == null) || (key != null && key.equals(entry.key)))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/** 扣除已移出容器的元素占用的空间，并按需通知监听器 */
+	private void dropEntry(CacheEntry<K, V> vi, boolean notify) {
+		if (vi != null) {
+			currentSize -= vi.size;
+			if (notify && evictionListener != null) {
+				evictionListener.onEvict(vi.key, vi.value);
+			}
+		}
+	}
+	
+	/** 从队尾移除元素，直到占用空间不超过上限 */
+	private void trimToSize() {
+		while (currentSize > maxSize) {
+			dropEntry(entries.removeLast(), true);
+		}
 	}
 	
 	/** 这个类是用来存储对象的键值及其生存时间和占用空间的大小信息 */
